Push payloads can carry Arabic text in `title_ar` and `message_ar`, but every other app language gets the plain `title` and `message`, even when the payload includes a translation. Any language the user picks in the app should work the same way, for example `title_fr` and `message_fr`, with the plain keys used when a translation is missing. Arabic results must not change. The chosen text must also belong to its own notification, so that two arriving close together cannot show each other's wording.

The language choice today is a yes-or-no question. `isArabic()` compares the stored locale's language with "ar", and `onNotificationReceived` then reads either `title_ar` and `message_ar` or the plain `title` and `message`. A payload that also contains `title_fr` gains nothing from it, because no branch ever looks at that key. Adding another boolean and another branch per language would work, but each new translation would then need an app release. The key names already follow a pattern, so I can build the suffix from the language code itself.

There is a second problem in the same lines. The chosen wording is stored in the `title` and `body` fields of the class, and the lambda passed to `setExtender` reads those fields when it runs. The notification library probably keeps one instance of this class and runs the extender after the callback returns. If a second notification arrives in between, it overwrites both fields, and the first one is displayed with the second one's text. Choosing text for more languages on top of shared fields would leave that weakness in place, so I want the result to be a value that belongs to one call.

I therefore replace the fields with a small private class, `NotificationText`, which holds a title and a body. `resolveText` returns one instance per notification, and the extender captures that instance. Local variables would also remove the sharing, but returning both parts together lets me read the stored language once, so the title and the body are always chosen for the same language. `isArabic()` becomes `appLanguage()`, which still reads the locale through `LocaleHelper` and returns the lowercase language code, or null when there is no locale.

The fallback order needs care, because Arabic behaves differently from the rest today. When `title_ar` is missing, the Arabic branch falls back to the notification's own title and never to the plain `title` key. A uniform rule of suffixed key, then plain key, then own text would change what Arabic users see for such payloads. I keep the exception explicit in `localizedText`: a missing Arabic key returns the notification's own text, while any other language goes on to the plain key and only then to the own text.

Take a payload with `title` set to "Sale", `title_fr` set to "Soldes" and `message` set to "Today only", for a user whose app language is French. The present code shows "Sale" and "Today only". The new code shows "Soldes" with "Today only", since `message_fr` is absent and each key falls back separately. Now take the same payload for an Arabic user, with "Hello" as the notification's own title. Both the present code and the new code give "Hello", because `title_ar` is missing.

A few cases follow from the rule. English is treated like any other language, so a payload with `title_en` now prefers it over `title` for English users; payloads without suffixed keys behave as before. A null language skips the suffixed lookup and uses the plain keys, which matches the present non-Arabic branch. Without additional data, the notification's own title and body are used and the stored locale is not read. The suffix is whatever code the locale reports, so senders have to use that same code, which matters for languages such as Indonesian where an older code may be returned.

Tests should pin down the French payload above, the same payload without `title_fr`, and the Arabic case with and without `title_ar`. One more test should pass two notifications through the same instance before running either extender, and check that each builder receives its own title and body. That last test fails with the shared fields and passes once each extender holds its own `NotificationText`.

@@ -9,8 +9,9 @@
 import preferences.SharedPrefManager
 
 class NotificationServiceExtension : INotificationServiceExtension {
-    private var title: String? = null
-    private var body: String? = null
+    /** Title and body to show for a single notification. */
+    private data class NotificationText(val title: String?, val body: String?)
+
     companion object {
         private val TAG = NotificationServiceExtension::class.java.simpleName
     }
@@ -18,26 +19,40 @@
     /**
      * Uses the locale stored through LocaleHelper, not the system language.
      */
-    private fun isArabic(): Boolean {
+    private fun appLanguage(): String? {
         val locale = LocaleHelper.getLocale(MainApplication.getInstance())
-        return locale?.language.equals("ar", ignoreCase = true)
+        return locale?.language?.lowercase()
+    }
+
+    /**
+     * Reads the key with the language suffix first, for example "title_fr", then the plain key.
+     */
+    private fun localizedText(data: JSONObject, key: String, language: String?, ownText: String?): String? {
+        val localizedKey = "${key}_$language"
+        return when {
+            language != null && data.has(localizedKey) -> data.optString(localizedKey, ownText)
+            // Arabic never uses the plain key: a missing key keeps the notification's own text.
+            language == "ar" -> ownText
+            else -> data.optString(key, ownText)
+        }
+    }
+
+    private fun resolveText(data: JSONObject?, ownTitle: String?, ownBody: String?): NotificationText {
+        if (data == null)
+            return NotificationText(ownTitle, ownBody)
+        val language = appLanguage()
+        return NotificationText(
+            localizedText(data, "title", language, ownTitle),
+            localizedText(data, "message", language, ownBody)
+        )
     }
 
     override fun onNotificationReceived(event: INotificationReceivedEvent) {
 
         val notification = event.notification
-        title = notification.title
-        body = notification.body
         val data: JSONObject? = notification.additionalData
+        val text = resolveText(data, notification.title, notification.body)
         if (data != null) {
-            // A key missing for the chosen language keeps the notification's own text.
-            if (isArabic()){
-                 title = data.optString("title_ar", title)
-                 body = data.optString("message_ar", body)
-            }else{
-                 title = data.optString("title", title)
-                 body = data.optString("message", body)
-            }
             // Skip notifications aimed at versions up to this build
             if (data.has("version"))
                 // Matches payloads whose version is 2029 or lower: the notification is not shown.
@@ -54,7 +69,7 @@
             }
         }
         notification.setExtender { builder ->
-            builder.setSmallIcon(R.drawable.ic_stat_onesignal_default).setContentTitle(title).setContentText(body)
+            builder.setSmallIcon(R.drawable.ic_stat_onesignal_default).setContentTitle(text.title).setContentText(text.body)
         }
     }
 }
